Remote config problems leave no trace in the log. A failed fetch says nothing about why it failed. A malformed offlineAdDelays entry is either swallowed or quietly stops the rest of the config from being applied. Both cases should be logged so misconfigured values can be diagnosed.

Today `fetchRemoteConfig` waits for the task from `remoteConfig.i()`. On success it reads the Boolean result into `updated`, which is then never used, and calls `applyRemoteConfig("SUCCESS")`. On failure it calls `applyRemoteConfig("FAILED")` without looking at `task.getException()`, so the cause is lost. Inside `applyRemoteConfig`, the `fetch_state` parameter is never read either.

The `offlineAdDelays` handling is the worst silent spot. When the value does not split into exactly 5 parts, the code executes a bare `return`. That leaves the whole method, not just the loop. When a part is not a number, the `catch (Exception e)` is empty. In both cases nothing in logcat says that the remote value was rejected.

I want to keep behaviour identical and only make it observable. The early `return` stays, even though moving on would arguably be better. Changing it would alter which settings get applied, and that is a separate decision. I log with the existing "IAB" tag and `Log.e`/`Log.d`, as the rest of the class does. I include `fetch_state`, so a rejected value can be tied to a successful or a failed fetch. I include the raw `textDelays` string, so the bad remote value is visible. For the catch and the failed task, I pass the throwable to `Log.e` so the stack trace is kept. On success I log `updated`, which finally gives that local a use.

Two examples show the difference. With `offlineAdDelays=8-9-10`, the split gives 3 parts. Today the method returns with no output. Afterwards it still returns, but first logs "expects 5 values but got 3: 8-9-10". With `offlineAdDelays=8-9-x-11-12`, `Integer.valueOf("x")` throws a NumberFormatException. Today it is swallowed. Afterwards it is logged along with the raw string, and `setOfflineAdDelay` is still skipped, as before.

The braces around the length check must enclose the `return`, so control flow does not change. `textDelays` is declared before the `try`, so it is in scope in the catch. A test could feed a 3-part `offlineAdDelays` and confirm that the values which follow are still not applied, as today.

@@ -248,8 +248,10 @@
                     String textDelays = currentPair[1];
                     String[] textDelays2 = textDelays.split("-");
 
-                    if (textDelays2.length != 5)
+                    if (textDelays2.length != 5) {
+                        Log.e("IAB", "applyRemoteConfig(" + fetch_state + ") > offlineAdDelays expects 5 values but got " + textDelays2.length + ": " + textDelays);
                         return;
+                    }
 
                     int[] intDelays = new int[5];
 
@@ -261,6 +263,7 @@
                         mygdxgame.setOfflineAdDelay(intDelays);
 
                     } catch (Exception e) {
+                        Log.e("IAB", "applyRemoteConfig(" + fetch_state + ") > invalid offlineAdDelays: " + textDelays, e);
                     }
 
 
@@ -684,10 +687,12 @@
                     public void onComplete(Task<Boolean> task) {
                         if (task.isSuccessful()) {
                             boolean updated = task.getResult();
+                            Log.d("IAB", "fetchRemoteConfig > task succeeded, result: " + updated);
                             applyRemoteConfig("SUCCESS");
                             mygdxgame.setRemoteConfigUpdated(true);
 
                         } else {
+                            Log.e("IAB", "fetchRemoteConfig > task failed", task.getException());
                             applyRemoteConfig("FAILED");
                         }
                     }
